When a search for a new keyword fails, the user strip in the header keeps showing the users found for the previous keyword, as if they belonged to the failed search. When a search matches no user, the old users also stay behind the empty image. Users from an earlier keyword should not survive either outcome, while users already found for the current keyword should remain.

On a failed refresh, onLoadError only decides between two things: it turns off further paging, or it clears currentKeyword so the same keyword can be submitted again. It never touches the user strip, so whatever an earlier search put there stays. showUsers has a milder form of the same fault: for a null or empty list it hides resultsView and shows emptyView, but adapter20 keeps its earlier items, as the comment there admits. The header's way into the full user list probably passes the strip's items along with the current keyword, so leftovers would travel there under the wrong keyword; that still has to be checked.

Emptying the strip on every failed refresh would be the simplest cure, but it goes too far. Users and statuses probably come from separate queries, so the users for the new keyword may already have arrived when the status load fails, and those are valid. I therefore remember in usersKeyword which keyword the strip was last answered for, and clear only when it differs from keywords. currentKeyword cannot serve for this, because it records what was submitted, not what was answered, and a failed refresh resets it. Clearing before each request is the other option, but it would blank a correct strip whenever the same keyword is loaded again.

Suppose "cat" gave two users and the user then searches for "dog", which fails. Today the strip still holds the two "cat" users. With the new lines, usersKeyword is "cat" and keywords is "dog", so clearUsers empties the adapter and hides both resultsView and emptyView. If "dog" had instead returned an empty list, today emptyView appears while adapter20 still holds two items; afterwards emptyView appears and the adapter is given an empty list. In the failure case I leave the empty image hidden, because an error does not tell us that no user matches.

The order of the callbacks does not matter. If the error comes first and the users follow, showUsers makes the strip visible again and fills it. An empty answer also counts as an answer, so a later failure for the same keyword keeps the empty image. A failed page load, where refresh is false, leaves the strip alone. The remembered keyword has to be reset when the view is recreated, since the header is built afresh and a match from the old view would be meaningless. One limit remains: an answer for "cat" that arrives after "dog" has been submitted is recorded as belonging to "dog", unless the presenter drops it, which I still have to check.

Tests should pin down four cases: a failure after a keyword change empties and hides the strip; a failure after showUsers has answered for the same keyword keeps it; an empty answer leaves no items in adapter20 and shows emptyView; and a failed page load changes nothing in the header. The paging and retry decisions in onLoadError stay as they are, and both kinds of refresh error go through the new check first.

@@ -35,6 +35,11 @@
      * reset to null so that the same keyword can be retried after a failed refresh.
      */
     private String currentKeyword;
+    /**
+     * The keyword that showUsers last answered for, or null when the current view has had no answer
+     * yet; it tells whether the user strip still fits the keyword being searched.
+     */
+    private String usersKeyword;
     private PageCounter pager;
     private View resultsView;
     private View emptyView;
@@ -67,6 +72,8 @@
         // Resetting the keyword lets the first submitKeyword after the view is recreated go
         // through, even for the same keyword.
         currentKeyword = null;
+        // The header is built anew below, so no keyword has been answered in it yet.
+        usersKeyword = null;
         // getExtras inflates the header and wires up the user strip; it has to run before any
         // load, because onRefresh and showEmpty use noResultView.
         getExtras();
@@ -157,6 +164,11 @@
         // paging; any other error clears currentKeyword so that submitting the same keyword loads
         // again.
         if(refresh){
+            // Users found for an earlier keyword must not pass for results of the failed one; users
+            // that already arrived for this keyword stay.
+            if (!EmptyUtils.isEqualOrBothEmpty(keywords, usersKeyword)) {
+                clearUsers();
+            }
             if(ErrorUtil.isErrorNull(t)){
                 setLoadEnabled(false);
             }else {
@@ -167,16 +179,27 @@
 
     @Override
     public void showUsers(List<ChatUser> data) {
-        // An empty or null list shows the empty image in place of the strip, and the strip's
-        // earlier items stay in the adapter.
+        usersKeyword = keywords;
+        // An empty or null list drops the strip's earlier items and shows the empty image in place
+        // of the strip.
         if (!EmptyUtils.isEmpty(data)) {
             emptyView.setVisibility(View.GONE);
             resultsView.setVisibility(View.VISIBLE);
             adapter20.replaceItems(data);
         } else {
+            clearUsers();
             emptyView.setVisibility(View.VISIBLE);
-            resultsView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Empties the user strip and hides it together with the empty image, which would otherwise
+     * claim that no user matched.
+     */
+    private void clearUsers() {
+        adapter20.replaceItems(new ArrayList<ChatUser>());
+        resultsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
